When someone opens the terms of use or the privacy policy only to read them, the floating scroll shortcut works in one direction. Once the reader reaches the end of the text, it either keeps offering to go down, which leads nowhere, or disappears, and the only way back to the beginning is a long manual scroll. On read-only screens, the same button should turn around at the end and lead back to the top, staying that way while the reader travels up. Screens that ask for acceptance must keep their present shortcut behaviour.

The shortcut button has one job today. Its click handler calls fullScroll with View.FOCUS_DOWN whatever the position, and a scroll listener decides whether it is shown. Two conditions have to hold: the bottom of layTermosDeUsoContainer is at or below the bottom of the visible area, and scrollY is past the middle of layItemList. Nothing in either place knows about the opposite direction, so someone who has finished a long legal text has no help getting back to its beginning.

With numbers the gap is easy to see. Take a container bottom of 3000, a view height of 1000, and an item list with bottom 1200 and height 800, so the threshold is 1200 minus 400, which is 800. At scrollY 2000 the difference is 3000 minus 3000, which is 0, and the test is greater than or equal to zero, so the button is shown. If the content ends with the container, 2000 is also the furthest the view can scroll, and tapping the button there asks for a position the reader already has. If there is some content below the container, the difference goes negative further down and the button vanishes instead.

I want the turn to happen only in read-only mode. On an acceptance screen the end of the scroll is probably where the check boxes and the accept button live, and a floating button that stays there could cover them or pull the user away from the decision. In read-only mode those controls serve no purpose, so the corner is free. The flag modoApenasLeitura already says which case applies, and the driver settings screen already opens the text with it set to true, so no new extra and no new launcher parameter are needed.

A second floating button would be the obvious alternative, but it needs a layout change and a rule for when the two may coexist. Reusing btnIrParaBottom keeps everything in this class. The public field keeps its name even though it becomes slightly narrow, because the screens that extend this one may refer to it.

The direction cannot be a pure function of position. If the button pointed up only at the very end, the first pixels of the journey back would turn it down again, and a second tap in the middle of the animation would throw the reader back to the end. So I keep a small piece of state, atalhoVoltaAoTopo. It becomes true at the end of the scroll and stays true until scrollY is no longer past the threshold, which is the same point where the button hides anyway.

Following the earlier numbers in read-only mode: at 1500 on the way down, the difference is 500 and 1500 is greater than 800, so the button is shown and leads down, as now. At 2000 the end is reached and it turns. Back at 1500 the present lines would offer the end again, while the new ones still offer the top. At 800 the comparison 800 greater than 800 is false, so the state is cleared and the button hides. The next trip down starts with the usual direction.

In acceptance mode the same inputs give the same results as before. The new state is computed as modoApenasLeitura and the other conditions together, so it stays false there. The visibility test then reduces to the two original comparisons, and the click handler picks View.FOCUS_DOWN. The rotation is not touched either, because it is only applied when the state actually changes.

For detecting the end I prefer scrollView.canScrollVertically(1) to the container difference. The difference is measured against layTermosDeUsoContainer, which need not be the last thing in the scroll, and a padding or margin would make it reach zero early or never. Asking the scroll view whether it can still move down answers the question directly. The platform method treats the last pixel as the end, so in the example 1999 already counts, which is harmless.

One consequence follows when there is content below the container. While the container bottom is above the bottom of the visible area but the scroll has not finished, the difference is negative and the button is hidden, as it is now. It comes back, turned, once the end is reached. I accept that short gap, since closing it would mean changing when the downward shortcut is shown.

Short texts need no special case. If everything fits, scrollY stays at 0 and does not pass the middle of the list, so the button stays hidden and the state stays false. A text only slightly taller than the view may end before the threshold, and there the button does not appear either. That is reasonable, because the way back is short. This is why the threshold takes part in the state itself and not only in the visibility test.

To show the direction I turn the button by half a circle instead of swapping its image. The icon is probably a plain downward arrow, and reusing it avoids depending on a drawable I would have to check for. I add or subtract 180 degrees from the current rotation instead of setting an absolute value, so any rotation the layout gives the button is respected, and a full round trip returns it to where it started.

The listener body is nested deep inside an anonymous class, and with a third condition it would become hard to read. I move the decision into its own private method, with one helper for the end check and one for turning the button. The comment with the worked example moves along and gains the read-only case, and the comment above the click handler has to mention both directions. The summary at the top of the file should also mention this, since it describes what the modes do.

Recreating the activity resets the new field to false. If the scroll position is restored at the end, the next scroll callback turns the button again. If it is restored halfway, the reader gets the downward shortcut, which is a sensible default and not worth saved state. One thing still has to be checked in the layout: if the button carries a content description that speaks only of the end, a screen reader will announce the wrong direction after the turn, and a proper text for that belongs with the string resources.

A test should open the screen in read-only mode with a text several times taller than the view, scroll to the end and expect the button shown, rotated by 180 degrees, with a tap ending at scrollY 0. It should check that a position midway on the return still leads up, and that crossing the threshold restores the original rotation. The same walk with read-only off should find the rotation unchanged and visibility following the two original comparisons. A text that fits the view should not show the button in either mode.

@@ -5,7 +5,8 @@
  * abrirTelaDeTermosOuPolitica fills in before launching. The accept button only turns on when both
  * checkboxes are checked. In the registration step it hands the ids to the registration screen,
  * asking for location permission first if needed. Otherwise it sends the acceptance to the server,
- * clears the pending-acceptance flag on success and finishes with RESULT_OK.
+ * clears the pending-acceptance flag on success and finishes with RESULT_OK. In read-only mode the
+ * scroll shortcut button turns into a way back to the top once the end of the scroll is reached.
  */
 package br.com.caltetor.taxi.drivermachine;
 
@@ -53,6 +54,12 @@
     public static final String ETAPA_CADASTRO = "ETAPA_CADASTRO";
     public static final String LOCK_BOTAO_VOLTAR = "LOCK_BOTAO_VOLTAR";
 
+    /**
+     * Half a turn in degrees. The same arrow icon serves both directions of the scroll shortcut,
+     * so the button is turned upside down while it leads to the top.
+     */
+    private static final float MEIA_VOLTA = 180f;
+
     public TextView layModalTitle;
     public LinearLayout layItemList;
     public FloatingActionButton btnIrParaBottom;
@@ -81,6 +88,12 @@
      * the screen.
      */
     private boolean lockVoltar;
+    /**
+     * When true, the scroll shortcut leads back to the top instead of to the end. It only becomes
+     * true in read-only mode, at the end of the scroll, and lasts until the scroll is no longer
+     * past the middle of the item list.
+     */
+    private boolean atalhoVoltaAoTopo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +247,11 @@
         btnIrParaBottom = findViewById(R.id.btnIrParaBottom);
         layTermosDeUsoContainer = findViewById(R.id.layTermosDeUsoContainer);
 
-        // direciona o scroll para o fim
+        // direciona o scroll para o fim, ou de volta ao topo quando o atalho está invertido
         btnIrParaBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollView.fullScroll(atalhoVoltaAoTopo ? View.FOCUS_UP : View.FOCUS_DOWN);
             }
         });
 
@@ -247,25 +260,7 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(
                 new ViewTreeObserver.OnScrollChangedListener() {
                     public void onScrollChanged() {
-                        // The button shows when the terms container still extends below the
-                        // visible area and the scroll has passed half of the item list. Example:
-                        // container bottom 3000, view height 1000, scrollY 1500 gives diff 500 >=
-                        // 0. With the item list bottom 1200 and height 800, the threshold is 800,
-                        // and 1500 > 800, so it shows. At scrollY 2000 the diff is 0 and it still
-                        // shows; past that it hides.
-                        int scrollY = scrollView.getScrollY();
-                        int scrollViewMeasuredHeight = scrollView.getHeight();
-
-                        // condições para o botão de baixo aparecer
-                        int scrollableViewBottomDiff = (layTermosDeUsoContainer.getBottom() - (scrollViewMeasuredHeight + scrollY));
-                        boolean scrollPositionIsBiggerThanChildHeightCalc = (scrollY > (layItemList.getBottom() - (layItemList.getHeight() * 0.5)));
-
-
-                        if (scrollableViewBottomDiff >= 0 && scrollPositionIsBiggerThanChildHeightCalc) {
-                            btnIrParaBottom.show();
-                        } else {
-                            btnIrParaBottom.hide();
-                        }
+                        atualizarAtalhoRolagem();
                     }
                 });
 
@@ -291,6 +286,60 @@
         for(View o : vhide){
             o.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides, for the current scroll position, whether the shortcut button shows and which way it
+     * leads.
+     *
+     * The button shows when the terms container still extends below the visible area and the scroll
+     * has passed half of the item list. Example: container bottom 3000, view height 1000, scrollY
+     * 1500 gives diff 500 >= 0. With the item list bottom 1200 and height 800, the threshold is
+     * 800, and 1500 > 800, so it shows. At scrollY 2000 the diff is 0 and it still shows; past that
+     * it hides.
+     *
+     * In read-only mode the button also shows at the end of the scroll, leading to the top, and
+     * keeps that direction on the way up until the threshold (800 in the example) is reached.
+     */
+    private void atualizarAtalhoRolagem() {
+        int scrollY = scrollView.getScrollY();
+        int scrollViewMeasuredHeight = scrollView.getHeight();
+
+        // condições para o botão de baixo aparecer
+        int scrollableViewBottomDiff = (layTermosDeUsoContainer.getBottom() - (scrollViewMeasuredHeight + scrollY));
+        boolean scrollPositionIsBiggerThanChildHeightCalc = (scrollY > (layItemList.getBottom() - (layItemList.getHeight() * 0.5)));
+
+        // só o modo leitura oferece a volta ao topo; no aceite o botão poderia cobrir os controles
+        boolean voltaAoTopo = modoApenasLeitura
+                && scrollPositionIsBiggerThanChildHeightCalc
+                && (atalhoVoltaAoTopo || chegouAoFimDoScroll());
+        definirDirecaoAtalho(voltaAoTopo);
+
+        if (scrollPositionIsBiggerThanChildHeightCalc && (voltaAoTopo || scrollableViewBottomDiff >= 0)) {
+            btnIrParaBottom.show();
+        } else {
+            btnIrParaBottom.hide();
+        }
+    }
+
+    /**
+     * Asks the scroll view itself, because the terms container is not necessarily the last content.
+     */
+    private boolean chegouAoFimDoScroll() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Turns the button only when the direction changes, relative to its current rotation, so a
+     * rotation given by the layout is preserved.
+     */
+    private void definirDirecaoAtalho(boolean voltaAoTopo) {
+        if (voltaAoTopo == atalhoVoltaAoTopo) {
+            return;
+        }
+
+        atalhoVoltaAoTopo = voltaAoTopo;
+        btnIrParaBottom.setRotation(btnIrParaBottom.getRotation() + (voltaAoTopo ? MEIA_VOLTA : -MEIA_VOLTA));
     }
 
     /**
